The statistics area reuses views left over from the previous question without checking that they are rows of the kind it now needs. If a leftover view is a blank placeholder or belongs to the other row kind, drawing the next question's answers can fail. When a question's row kind cannot be determined, an old answer row can stay on screen as though it belonged to the new question. Answer rows should be drawn correctly whatever was there before, and an undeterminable question should get blank rows only. Matching rows must still be reused.

The adapter rebuilds the statistics layout by collecting the old children, removing them all, and offering child i back as the convertView of row i. The only thing that decides whether old children are offered at all is whether the layout orientation changed. If requiredOrientation equals oldOrientation, every child goes into oldViews, whatever it is. That treats orientation as a stand-in for row type, and the stand-in is weaker than what getView needs.

In getView, the column and line cases both look only at whether convertView is null. When it is not, they take it as it is and cast its tag to ColumnHolder or LineHolder. The cast is right only if the view was inflated by the same case earlier. A view with no tag passes the null check and the cast without complaint, because casting null succeeds, and leaves a null holder that the rest of the case then probably dereferences. A view carrying the other holder fails at the cast itself with a ClassCastException.

The file produces untagged views on its own. Row type 2 reports that we are not supposed to get there and, with nothing to recycle, returns a plain View built from the parent's context, with no holder attached. Once such a view is in the layout, the next rebuild with the same orientation hands it to a column or a line row. The fragment probably also puts its own message text into this layout when it has no question info, and that view would have no holder either; whether that happens still has to be checked, but the cure should cover it without special treatment.

Type 2 has a second fault, in the opposite direction. It prefers convertView over a new View, so a column left from the previous question is returned untouched. That row keeps the old content, and probably the old tap behaviour too, while the question it stands for has changed. A blank row is what this case means to give, so it should always make one.

Take one concrete sequence. The layout is horizontal and holds a single blank View from a type 2 row, and the next question has three column answers. Under the present lines the orientation is unchanged, so oldViewsCount is 1 and row 0 receives the blank View. It is not null, so view becomes that View, getTag returns null, and holder is null. With the new check the tag is no ColumnHolder, so row 0 is inflated and gets its own holder, and rows 1 and 2 are inflated as they are offered nothing. The other way round, with three columns on screen and a type 2 question of two answers, today's code returns the first two old columns as they are; the new code returns two blank Views.

I considered filtering in notifyDataSetChanged, for instance dropping children that have no tag. That leaves getView trusting whatever it is handed, and the loop would need to know which holder belongs to which row type, which is knowledge getView already has. I also considered tagging the blank View or the message view with some marker, but then each new kind of leftover would need its own marker. Checking the holder at the point of reuse settles every case with one rule: a view is recycled only if it carries the holder this row type is about to use.

So I put that rule in a small private static helper, recycledHolder, which takes the convertView and the holder class and returns the tag if it is an instance of that class, or null otherwise. A null convertView and a view without a tag both give null, since isInstance is false for null. Both cases then ask for the holder first, inflate when there is none, and otherwise keep convertView. The inflating path still creates the holder and stores it as the tag, so a fresh row is reusable on the next pass.

With that in place the orientation comparison no longer decides anything. When a question goes from columns to lines, the old columns are now offered, but their tags are ColumnHolder instances, so the line case refuses each one and inflates. Three old columns followed by four lines still end as four inflated lines. I therefore drop shouldDrawViews and oldOrientation and always collect the children, rather than keep a second, looser rule that a reader might take for the real one. The orientation itself is still set before the children are collected, and the children are still removed before any of them is added again.

Nothing changes for code outside. The fragment builds the adapter with a listener and its activity, and the two click listener classes call showRespondents; none of those signatures is touched. The comments that describe recycling do need to follow: the one on getView, the one in the type 2 case, and the ones around the collected children, whose example of three children and five answers holds only if the children are rows of the same type.

A test should pin down getView directly. For a column question, a convertView without a tag and one tagged with a LineHolder should each yield a different view tagged with a ColumnHolder, while one tagged with a ColumnHolder should come back as the same instance; the line case wants the mirror image. For row type 2, passing an old column should return a view that is not that column. A rebuild that starts from a single untagged child and ends with three columns would cover the whole path.

@@ -234,9 +234,19 @@
     }
 
     /**
-     * A recycled view is cast to the holder of the current type, so it must come from a row of
-     * that type. notifyDataSetChanged hands back old children only when the layout orientation,
-     * chosen by the same drag-and-drop test, is unchanged.
+     * Returns the holder stored on convertView if it belongs to the wanted row type. Returns null
+     * when there is no view, the view has no holder, or the holder is of another row type; the
+     * view must not be recycled then.
+     */
+    private static <T> T recycledHolder(View convertView, Class<T> holderClass) {
+        final Object tag = convertView == null ? null : convertView.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
+    /**
+     * Reuses convertView only when it carries the holder of the current row type. Any other view,
+     * such as a blank one, the fragment's message view or a row of the other type, is ignored and
+     * the row is created anew, so callers may offer whatever the layout held before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -246,15 +256,15 @@
         switch (viewType) {
             case 0:
                 // Draw single column column.
-                if (convertView == null) {
+                ColumnHolder holder = recycledHolder(convertView, ColumnHolder.class);
+                if (holder == null) {
                     view = UiUtils.getLayoutInflater().inflate(R.layout.item_question_statistic_column, parent, false);
-                    ColumnHolder holder = new ColumnHolder(view);
+                    holder = new ColumnHolder(view);
                     // Cache views for future conversions.
                     view.setTag(holder);
                 } else {
                     view = convertView;
                 }
-                ColumnHolder holder = (ColumnHolder) view.getTag();
 
                 // The weight sum is maxRespondents and the filled part's weight is this answer's
                 // count, so the filled share is count / maxRespondents.
@@ -325,15 +335,15 @@
                 break;
             case 1:
                 // Draw progress bar.
-                if (convertView == null) {
+                LineHolder lineHolder = recycledHolder(convertView, LineHolder.class);
+                if (lineHolder == null) {
                     view = UiUtils.getLayoutInflater().inflate(R.layout.item_question_statistic_line, parent, false);
-                    LineHolder lineHolder = new LineHolder(view);
+                    lineHolder = new LineHolder(view);
                     // Cache views for future conversions.
                     view.setTag(lineHolder);
                 } else {
                     view = convertView;
                 }
-                LineHolder lineHolder = (LineHolder) view.getTag();
 
                 final TestQuestionStatistics.QuestionStatisticsAnswer stackedLineAnswer = testStatistics.getAnswers().get(position);
 
@@ -368,9 +378,9 @@
                 break;
             case 2:
                 CrashReporter.reportMessage("We are not supposed to get there.", "IN_LESSON");
-                // Returns a blank View when there is nothing to recycle, because the caller adds
-                // the result to a layout.
-                view = convertView != null ? convertView : new View(parent.getContext());
+                // Always a new blank View: the caller adds the result to a layout, and a recycled
+                // row would keep showing an answer of the previous question.
+                view = new View(parent.getContext());
                 break;
             default:
                 CrashReporter.reportMessage("Unsupported view type: " + viewType, "IN_LESSON");
@@ -443,28 +453,20 @@
                         && !isShowCorrectAnswer;
                 final int requiredOrientation = shouldBeVertical ? LinearLayout.VERTICAL
                         : LinearLayout.HORIZONTAL;
-                final int oldOrientation = pupilLessonFragment.questionStatisticLayout.getOrientation();
                 pupilLessonFragment.questionStatisticLayout.setOrientation(requiredOrientation);
-                // When the orientation changed, the old children belong to the other row type, so
-                // none are kept and every row is inflated anew. Otherwise child i is offered back
-                // as the convertView of row i.
-                boolean shouldDrawViews = requiredOrientation != oldOrientation;
+                // Child i is offered back as the convertView of row i, whatever it is; getView
+                // keeps it only if it is a row of the type now needed.
                 final List<View> oldViews = new ArrayList<>();
-                int oldViewsCount = 0;
-                if (shouldDrawViews) {
-                    oldViewsCount = 0;
-                } else {
-                    oldViewsCount = pupilLessonFragment.questionStatisticLayout.getChildCount();
-                    for (int i = 0; i < oldViewsCount; i++) {
-                        oldViews.add(pupilLessonFragment.questionStatisticLayout.getChildAt(i));
-                    }
+                final int oldViewsCount = pupilLessonFragment.questionStatisticLayout.getChildCount();
+                for (int i = 0; i < oldViewsCount; i++) {
+                    oldViews.add(pupilLessonFragment.questionStatisticLayout.getChildAt(i));
                 }
                 // Children are removed before being re-added, because a view can have only one
                 // parent.
                 pupilLessonFragment.questionStatisticLayout.removeAllViews();
 
                 // Rows beyond the old child count get null and are inflated; e.g. 3 old children
-                // and 5 answers reuse rows 0 to 2 and inflate rows 3 and 4.
+                // of the same row type and 5 answers reuse rows 0 to 2 and inflate rows 3 and 4.
                 for (int i = 0; i < pupilLessonFragment.statisticsAdapter.getCount(); i++) {
                     final View newView;
                     if (i < oldViewsCount) {
